When data comes from a file, asking caricaDati for tipoRitardo 5, stop values with each train's planned stop time included, gives every locality no histogram, so its statistics stay empty. File-based runs should produce those figures, leaving out trains without a planned stop time.

In the file branch of caricaDati, mappaRitardiStazione is only filled by the conditions for handled values, and 5 matches none of them. The locality therefore gets null in mappaRitardiTutteLocalita, and as the comment there says, statisticaIp omits it while the other statistics report null. Nothing signals that the request is unsupported; the figures are simply absent. Yet both ingredients are at hand: interfacciaFile.leggiSoste supplies the stop counts, and leggiTDS gives the planned stop time of one train at one passaggio.

The obvious shortcut is to call leggiSoste with the whole mappaTreniLocalita, as value 3 does, and shift the result. That cannot work, because the returned histogram is keyed by stop value and no longer says which train a count belongs to, while the planned stop time differs per train. So I read one train at a time, passing a single-entry map, shift its keys by its own planned time, and add the counts into the locality's histogram. A small private method keeps that loop out of caricaDati.

Take a locality with two trains: one has 2 occurrences at 60 and a planned stop of 120, the other 1 occurrence at 0 and a planned stop of 180. Today value 5 stores null. With the new lines both land on 180, giving {180:3}. That collision is why counts have to be summed rather than overwritten. If the second train has no planned stop time, it is skipped before the file is even asked for it, and the result is {180:2}. If no train qualifies, the locality gets an empty histogram instead of null.

Values 1, 2 and 3 keep their paths, and values that remain unhandled still store null. A file-based request for 5 now needs a usable interfacciaOrario, which callers probably pass already, though that should be checked. The cost is one leggiSoste call per train; if an implementation rescans its file each time, large corridors could be slow. Tests should pin the shift, the summing of coinciding keys, the skipped train, and that value 3 remains unshifted.

@@ -82,6 +82,11 @@
                 if (tipoRitardo == 3) {
                     mappaRitardiStazione = interfacciaFile.leggiSoste(mappaTreniLocalita, giornoInizio, giornoFine,
                             oraInizio, durata);
+                }
+                // Value 5 reads soste as well, with each train's planned stop time added.
+                if (tipoRitardo == 5) {
+                    mappaRitardiStazione = leggiSosteConTDS(interfacciaFile, mappaTreniLocalita, giornoInizio,
+                            giornoFine, oraInizio, durata);
                 }
                 // Any other tipoRitardo stores null here; statisticaIp then omits the locality,
                 // and the other statistics report null for it.
@@ -210,6 +215,26 @@
         return mappaConteggioRitardi;
     }
 
+    // soste da file con aggiunta del TDS, lette un treno alla volta perche' il TDS dipende dal treno
+    private Map<Integer, Integer> leggiSosteConTDS(InterfacciaFile interfacciaFile,
+            Map<TrenoRiferimento, Integer> mapTrenoPassaggio, int giornoInizio, int giornoFine, int oraInizio, int durata) {
+        Map<Integer, Integer> mappaConteggioSoste = new HashMap<>();
+        for (Map.Entry<TrenoRiferimento, Integer> entryTreno : mapTrenoPassaggio.entrySet()) {
+            Integer tds = leggiTDS(entryTreno.getKey(), entryTreno.getValue());
+            if (tds != null) {
+                Map<Integer, Integer> mappaSosteTreno = interfacciaFile.leggiSoste(
+                        Collections.singletonMap(entryTreno.getKey(), entryTreno.getValue()), giornoInizio, giornoFine,
+                        oraInizio, durata);
+                for (Integer sosta : mappaSosteTreno.keySet()) {
+                    int sostaNew = sosta + tds;
+                    int precedente = mappaConteggioSoste.containsKey(sostaNew) ? mappaConteggioSoste.get(sostaNew) : 0;
+                    mappaConteggioSoste.put(sostaNew, precedente + mappaSosteTreno.get(sosta));
+                }
+            }
+        }
+        return mappaConteggioSoste;
+    }
+
     // tempo di sosta pianificato nella localita
     private Integer leggiTDS(TrenoRiferimento idTreno, int passaggio) {
         DatiPercorsoLocalita datiPercorso = interfacciaOrario.getPercorsi().getLocalita(idTreno, passaggio);
